When the user dismisses the fingerprint prompt with the back button or by tapping outside it, the splash screen shows the "Error with Biometrics." dialog as if something had failed. Only the Cancel button is treated as a quiet dismissal. Every deliberate dismissal by the user should end quietly in the same way.

In `onAuthenticationError`, the only error code that skips the dialogs is `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, which the prompt reports when the Cancel button is pressed. Every other code is logged as "An unrecoverable error occurred". `ERROR_TIMEOUT` and `ERROR_NO_BIOMETRICS` then get their own runnables, and everything else falls through to `BiometricErrorRunnable`. That runnable shows "Error with Biometrics." and leads on to `LoginActivity`. The prompt can also be dismissed by the back button or by a tap outside the sheet. In that case the library reports `ERROR_USER_CANCELED`, not the negative-button code, so this ordinary user action lands in the generic error branch.

I could add another `else if` for `ERROR_USER_CANCELED` that does nothing. That would bury a non-error inside the chain of error handlers, after the "unrecoverable error" logging. Instead I move the "is this the user backing out" decision into a small private static `isUserCancellation(int)` helper. It covers `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`. The outer condition becomes `!isUserCancellation(errorCode)`. Both dismissal paths then share one rule, and if another dismissal code is ever needed there is one place to change. I leave out `ERROR_CANCELED`, because the system raises that code itself, for example when the sensor is taken away, and the user has done nothing.

The comment above the condition now says that Cancel only. I update it to cover dismissal as well. The timeout, no-enrolment and generic branches are not touched, so their dialogs and the order of checks stay the same. The helper is private, so no other class sees a new name. `BiometricErrorRunnable` and the other runnables still get the same callback object.

Suppose the back button is pressed while the prompt is showing. Today `onAuthenticationError` receives `ERROR_USER_CANCELED`, logs the "unrecoverable" lines and posts `BiometricErrorRunnable`, so the "Login Error" / "Error with Biometrics." dialog appears. After the change nothing is logged and nothing is posted. A Cancel press (`ERROR_NEGATIVE_BUTTON`) still does nothing. `ERROR_TIMEOUT` still posts `NoEntryRunnable`. A test should pass each of these codes to the callback and check which runnable, if any, is posted.

@@ -32,8 +32,9 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        // Pressing the Cancel negative button ends here with no dialog and no navigation.
-        if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+        // Pressing the Cancel negative button, or dismissing the prompt with back or a tap
+        // outside it, ends here with no dialog and no navigation.
+        if (!isUserCancellation(errorCode)) {
             // An unrecoverable error has been encountered and the operation is complete
             // without success.
             Log.d("Biometry", "An unrecoverable error occurred");
@@ -64,5 +65,14 @@
 
     }
 
+    /**
+     * Whether the prompt was closed by the user rather than failing: either the Cancel negative
+     * button or dismissing the prompt (back button, tapping outside). These end quietly.
+     */
+    private static boolean isUserCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
 
 }
